The predicates on a chat message cover automatic chat broadcasts, manual chat broadcasts, manual email broadcasts and triggers, but nothing identifies an automatic email broadcast. To recognise one, callers must combine two checks themselves, and to label any broadcast they must ask several yes/no questions in turn. I want a message to say directly which single kind of agent broadcast it carries, with automatic email included. An unrecognised combination must be distinguishable from having no agent broadcast at all. Every existing check must keep its current answer, and nothing about the JSON mapping may change.

The broadcast predicates work on two independent numbers of the attached broadcast. `sendingType` is 1 for automatic and 2 for manual, while `type` is 1 for chat, 2 for email and 3 for a trigger. Two sending types crossed with chat and email give four combinations, and today only three of them have a predicate: `isTargetedAutoMessage()`, `isChatManualMessage()` and `isEmailManualMessage()`. The missing one is `sendingType` 1 with `type` 2.

A concrete message shows the gap. Take one from an agent whose broadcast has `sendingType` 1 and `type` 2. Today `isBroadcastAutoMessage()` and `isBroadcastEmailMessage()` are both true, but `isTargetedAutoMessage()` is false because the type is not 1, and both manual checks are false because the sending type is not 2. `isTriggerMessage()` is false as well. A caller that walks through the specific predicates therefore ends up with a broadcast that has no label.

The mapper that builds message items takes exactly these booleans one after another: broadcast, trigger, targeted auto, chat manual and email manual. For the example message it passes true for the first and false for the other four. Whatever consumes that item can probably tell that it is a broadcast, but not which one.

The smallest remedy would be a fourth predicate and nothing else. That closes the gap for this one combination, but it leaves the caller asking a series of questions and hoping that exactly one answer is true. It also gives no way to notice a number that the client does not know yet. I prefer a single answer, `broadcastKind()`, returning a `BroadcastKind` value, with the missing predicate `isEmailAutoMessage()` next to its siblings for callers that only care about that case.

The return type needs two different negative answers. Null means that there is no agent broadcast, so it is returned exactly when `isBroadcastMessage()` is false. `OTHER` means that a broadcast is attached and the sender is an agent, but the numbers match no known kind. Folding both into null would hide a new server value behind the same answer as an ordinary message, and throwing would let one unfamiliar number break the handling of an otherwise readable message.

Triggers need a decision, because `isTriggerMessage()` looks only at `type` and ignores `sendingType`. I keep that rule inside the new function: `type` 3 gives `TRIGGER` whether the sending type is 1, 2 or anything else. Selecting on `type` first and on `sendingType` only within chat and email expresses this directly, and it means that no ordering between overlapping conditions has to be maintained.

The sender is where the two differ. `isTriggerMessage()` stays true for a customer message that carries a `type` 3 broadcast, since the three type checks do not look at the sender. `broadcastKind()` returns null for that message, because `isBroadcastMessage()` requires an agent and a kind should not exist for something that the class does not call a broadcast. I leave the older predicate alone because the mapper relies on its present answer, and I state the difference in the comment on the new function so that nobody treats the two as interchangeable.

Once there is a function that knows every combination, the three existing combined predicates can be answered from it, together with the new one. `isTargetedAutoMessage()` becomes a comparison with `TARGETED_AUTO`, and the manual ones compare with `CHAT_MANUAL` and `EMAIL_MANUAL`. Keeping their old bodies would also work, but the same pairs would then be written down twice, and the predicates could drift away from the kind. With one source, at most one of the four can be true for a message.

This must not alter their results. `isEmailManualMessage()` needs today an agent sender, an attached broadcast, `sendingType` 2 and `type` 2. `broadcastKind()` returns `EMAIL_MANUAL` under exactly those four conditions. For an agent message with those numbers the answer is true before and after, and changing the sender to the customer gives false before and after. The same comparison holds for the targeted and chat manual checks with their own pairs.

The bare numbers are tolerable while each appears in one predicate, but the new function has to compare the same values again. I therefore give them names in a private companion object and use those names both there and in the simple predicates such as `isBroadcastManualMessage()` and `isBroadcastChatMessage()`. The values stay 1, 2 and 3, so this only ties the two readers to the same definition. The comment that explains the null case by writing null == 2 has to be reworded, since that literal is no longer in the line below it.

`broadcast` is a `var`, which matters in two ways. The kind cannot be computed once and kept, because a later assignment would leave it stale, so it is a function that works it out on each call. Within one call I read the property into a local variable first, so that `type` and `sendingType` come from the same object even if the property is reassigned in between. The work is a few integer comparisons, so repeating it costs next to nothing.

The model is filled by Gson, so I want no new state on it. A function has no backing field, and the enum and the companion constants are not instance fields, which Gson would otherwise pick up. The JSON keys and what is read from them therefore stay as they are. `BroadcastKind` is nested in the class because it only has meaning for the broadcast of a message, and the constants are private because callers should use the kinds and not the numbers.

A test should go through the whole grid for an agent message: types 1 and 2 with sending types 1 and 2 give the four named kinds, and type 3 gives `TRIGGER` with either sending type. It should also cover an unknown type such as 4, and a known type with an unknown sending type such as 1 with 3, both of which give `OTHER`. A message without a broadcast and a customer message with one both give null. For each case the four combined predicates should be checked too, with exactly one true for the named chat and email kinds and none for the rest.

The mapper keeps compiling and receives the same booleans, so automatic emails do not reach the message item through this step alone. Passing the new answer on would be a separate change to the item and its constructor, which still has to be checked. What this change provides is the place where that answer is defined, so that the mapper does not have to rebuild the combination itself.

@@ -2,7 +2,9 @@
  * Gson model of one chat message from the server, plus three fields that are not mapped to JSON
  * keys. The predicate methods classify the message by comparing the `from` and `type` strings and
  * the numeric `type` and `sendingType` of the attached broadcast. Several predicates build on each
- * other, so the manual and auto broadcast checks also require an agent sender.
+ * other, so the manual and auto broadcast checks also require an agent sender. broadcastKind()
+ * names the one kind of broadcast that an agent's message carries, and the predicates for a single
+ * combination of `type` and `sendingType` are answered from it.
  */
 package com.synevik.library.repository.models.remote.messages
 
@@ -77,6 +79,8 @@
     @SerializedName("content")
     val content: List<NContentItem>? = null,
 
+    // Its type and sendingType decide broadcastKind(). The property is mutable, so the kind is
+    // worked out on each call and never stored.
     @SerializedName("broadcast")
     var broadcast: NBroadcast? = null
 ) {
@@ -112,6 +116,28 @@
 
     var files: List<NFile>? = null
 
+    // The kinds of broadcast that an agent's message can carry, as returned by broadcastKind().
+    enum class BroadcastKind {
+
+        // A trigger, whatever its sendingType.
+        TRIGGER,
+
+        // A chat broadcast that is sent automatically.
+        TARGETED_AUTO,
+
+        // An email broadcast that is sent automatically.
+        EMAIL_AUTO,
+
+        // A chat broadcast that is sent manually.
+        CHAT_MANUAL,
+
+        // An email broadcast that is sent manually.
+        EMAIL_MANUAL,
+
+        // A broadcast is attached, but its type and sendingType match none of the kinds above.
+        OTHER
+    }
+
     // Returns the raw string read from JSON, or null when the key was absent.
     fun isResendIfUnseenDisabled(): String? = isResendIfUnseenDisabled
 
@@ -137,26 +163,65 @@
     // is still false.
     fun isBroadcastMessage() = isMessageFromAgent() && broadcast != null
 
-    // A null broadcast makes `?.` yield null, and null == 2 is false.
-    fun isBroadcastManualMessage() = isBroadcastMessage() && broadcast?.sendingType == 2
-
-    fun isBroadcastAutoMessage() = isBroadcastMessage() && broadcast?.sendingType == 1
+    // A null broadcast makes `?.` yield null, and null equals neither of the two constants.
+    fun isBroadcastManualMessage() =
+        isBroadcastMessage() && broadcast?.sendingType == SENDING_TYPE_MANUAL
+
+    fun isBroadcastAutoMessage() =
+        isBroadcastMessage() && broadcast?.sendingType == SENDING_TYPE_AUTO
 
     // These three check only the broadcast's type and not the sender, and each is false when
     // broadcast is null.
-    fun isBroadcastEmailMessage() = broadcast?.type == 2
-
-    fun isBroadcastChatMessage() = broadcast?.type == 1
-
-    fun isTriggerMessage() = broadcast?.type == 3
-
-    // Needs sendingType 1 and type 1, whereas the two manual checks below need sendingType 2.
-    fun isTargetedAutoMessage() = isBroadcastAutoMessage() && isBroadcastChatMessage()
-
-    fun isChatManualMessage() = isBroadcastManualMessage() && isBroadcastChatMessage()
-
-    fun isEmailManualMessage() = isBroadcastManualMessage() && isBroadcastEmailMessage()
+    fun isBroadcastEmailMessage() = broadcast?.type == BROADCAST_TYPE_EMAIL
+
+    fun isBroadcastChatMessage() = broadcast?.type == BROADCAST_TYPE_CHAT
+
+    fun isTriggerMessage() = broadcast?.type == BROADCAST_TYPE_TRIGGER
+
+    // Returns null exactly when isBroadcastMessage() is false, and OTHER for an agent's broadcast
+    // with unfamiliar numbers. Unlike isTriggerMessage(), this needs an agent sender, so a customer
+    // message carrying a trigger broadcast has no kind.
+    fun broadcastKind(): BroadcastKind? {
+        // Read once, so that type and sendingType come from the same broadcast.
+        val attached = broadcast
+        if (attached == null || !isMessageFromAgent()) return null
+
+        return when (attached.type) {
+            BROADCAST_TYPE_TRIGGER -> BroadcastKind.TRIGGER
+            BROADCAST_TYPE_CHAT -> when (attached.sendingType) {
+                SENDING_TYPE_AUTO -> BroadcastKind.TARGETED_AUTO
+                SENDING_TYPE_MANUAL -> BroadcastKind.CHAT_MANUAL
+                else -> BroadcastKind.OTHER
+            }
+            BROADCAST_TYPE_EMAIL -> when (attached.sendingType) {
+                SENDING_TYPE_AUTO -> BroadcastKind.EMAIL_AUTO
+                SENDING_TYPE_MANUAL -> BroadcastKind.EMAIL_MANUAL
+                else -> BroadcastKind.OTHER
+            }
+            else -> BroadcastKind.OTHER
+        }
+    }
+
+    // These four compare the one answer of broadcastKind(), so at most one of them is true for a
+    // message, and each needs an agent sender.
+    fun isTargetedAutoMessage() = broadcastKind() == BroadcastKind.TARGETED_AUTO
+
+    fun isEmailAutoMessage() = broadcastKind() == BroadcastKind.EMAIL_AUTO
+
+    fun isChatManualMessage() = broadcastKind() == BroadcastKind.CHAT_MANUAL
+
+    fun isEmailManualMessage() = broadcastKind() == BroadcastKind.EMAIL_MANUAL
 
     fun isOptionSelection(): Boolean = type == "optionSelection"
 
+    // The numbers that the server uses in the `type` and `sendingType` of a broadcast.
+    private companion object {
+        const val BROADCAST_TYPE_CHAT = 1
+        const val BROADCAST_TYPE_EMAIL = 2
+        const val BROADCAST_TYPE_TRIGGER = 3
+
+        const val SENDING_TYPE_AUTO = 1
+        const val SENDING_TYPE_MANUAL = 2
+    }
+
 }
